ReplaceContentToLinkSpan always draws its whole replacement string, however long it is. A layout cannot break a line inside a replacement span, so on a narrow view a long link label runs past the edge and its end is lost without any sign.

Let the code that creates the span optionally give a maximum width in pixels. A label wider than that should be cut at its end and finished with an ellipsis, and the room reserved in the line should match what is drawn. Without a limit, or with one of zero or less, everything should stay as it is today.

Today the span has one input, replaceText, and uses it unconditionally in two places. getSize returns the measured width of replaceText plus 0.5f, truncated to an Int, and draw passes the range from 0 to replaceText.length to canvas.drawText. Neither method considers how much room the line has. Android treats a ReplacementSpan as one unbreakable unit, so a label wider than the view cannot wrap and simply runs over the edge. The reader then sees a link that stops mid-word, with nothing to show that text is missing.

The span cannot find the available width by itself. getSize receives a Paint, the covered text, its range and a FontMetricsInt, and none of these carries the width of the view. The code that creates the span has to supply the limit, so an optional constructor parameter, maxWidth, is the natural place for it. I know of two callers, SearchStylePlugin and TextOnlyImagePlugin, and both pass a single string. With a default value they keep compiling and keep the full label. They gain nothing until they choose to pass a limit, which is a separate decision for each of them.

I let 0 or less mean no limit, and make 0 the default. A caller will probably take the limit from a view's width, and that is 0 before the first layout pass. Reading 0 as "no room at all" would reduce every such label to an ellipsis, whereas showing the full label is just what happens now. I also add @JvmOverloads, because a default value alone would remove the one-argument constructor from the class as Java code sees it. Kotlin callers would not notice, but any Java caller would stop compiling.

The important constraint is that getSize and draw agree on the text. If only draw shortened it, the line would keep a wide gap after the link. If only getSize did, the full label would be painted over whatever follows. Both therefore call one helper, visibleText, which returns the string to show for a given paint. I prefer working it out again in draw to storing the result of getSize in a field. A stored string would make draw depend on which paint measured last, and it would be wrong if the span were measured again at another text size.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it needs a TextPaint, and both methods are declared with a plain Paint. A cast would probably succeed in practice, yet it would rest on something the signatures do not promise. Paint.breakText does the job with the type already at hand. It returns how many characters fit into a given width, so I give it maxWidth minus the width of the ellipsis and append the ellipsis to that prefix.

Take a font in which every character, the ellipsis included, is 10 pixels wide, a label of 40 characters and a maxWidth of 300. The present getSize returns 400 and draw paints all 40 characters. With the limit, 290 pixels remain for the label, 29 characters fit, and the result with its ellipsis measures 300, so getSize returns 300 and draw paints those 30 characters. A label measuring 52.6 pixels gives 53 under the present lines, and still gives 53 both with no limit and with a limit of 300, because it is returned uncut.

Two edge cases need a decision. A label exactly as wide as maxWidth fits, so the comparison is <= and nothing is cut. If the limit does not even leave room beside the ellipsis, I show the ellipsis alone, although it may then be wider than the limit, because an empty link would be invisible. When no limit is set, the maxWidth check comes first and skips the extra measuring, so draw does no additional work for the existing callers.

The new helper gets no PatchProxy check. Each existing check carries a numeric id, and these ids are probably assigned outside this class, so inventing one could collide with another method. The checks in getSize and draw stay in front of the calls to visibleText. A test should pin down the two cases above, the exact fit, a limit of 0, a negative limit and a limit narrower than the ellipsis. It should also check that the string draw hands to the canvas measures, after rounding, what getSize returned for the same paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed replacement string in place of the characters the span covers, as underlined text
- * in a shared link color, centered between the line's top and bottom. getSize reports that
- * string's width so layout reserves exactly that room, and draw then paints it with the given
+ * in a shared link color, centered between the line's top and bottom. When the caller sets a
+ * maximum width, a string wider than that is cut at its end and closed with an ellipsis. getSize
+ * reports the width of the text shown, ellipsis included, so layout reserves exactly that room,
+ * and draw then works out the same text again and paints it with the given
  * paint, restoring the paint's color and underline flag afterwards. The covered text is neither
  * measured nor drawn. Each PatchProxy check sends the call to an installed patch instead of the
  * local body.
@@ -17,7 +19,34 @@
 import com.meituan.robust.PatchProxy
 import com.netease.xcrash.StringDecrept
 
-class ReplaceContentToLinkSpan(private val replaceText: String) : ReplacementSpan() {
+/**
+ * @param replaceText the text drawn in place of the characters the span covers
+ * @param maxWidth the widest the drawn text may be, in pixels; 0 or less means no limit. Layout
+ * cannot break a line inside a replacement span, so a label wider than the view needs a limit.
+ */
+class ReplaceContentToLinkSpan @JvmOverloads constructor(
+        private val replaceText: String,
+        private val maxWidth: Int = 0
+) : ReplacementSpan() {
+    /**
+     * The text to show with this paint: replaceText itself if it fits into maxWidth, otherwise as
+     * much of its beginning as fits together with an ellipsis. getSize and draw both use it, so
+     * the reserved room always matches the painted text.
+     */
+    private fun visibleText(paint: Paint): String {
+        if (maxWidth <= 0 || paint.measureText(replaceText) <= maxWidth) {
+            return replaceText
+        }
+        // Example: maxWidth 300 and an ellipsis 10 wide leave 290 for the text itself.
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room <= 0f) {
+            // Even a limit this small keeps something visible, though it may exceed maxWidth.
+            return ELLIPSIS
+        }
+        val count = paint.breakText(replaceText, true, room, null)
+        return replaceText.substring(0, count) + ELLIPSIS
+    }
+
     // Baseline that vertically centers the text between top and bottom
     private fun textCenterY(top: Int, bottom: Int, paint: Paint): Float {
         // Example: top 0, bottom 40, ascent -30 and descent 10 give 20 - (-10 + 0.5) = 29.5, so
@@ -45,7 +74,8 @@
             // The baseline y passed in is ignored, and textCenterY supplies the vertical position
             // instead.
             val yPos = textCenterY(top, bottom, paint)
-            canvas.drawText(replaceText, 0, replaceText.length, x, yPos, paint)
+            val shownText = visibleText(paint)
+            canvas.drawText(shownText, 0, shownText.length, x, yPos, paint)
             paint.color = oldColor
             paint.isUnderlineText = oldisUnderline
         }
@@ -58,10 +88,15 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
         return if (PatchProxy.isSupport(arrayOf(paint, text, start, end, fm), this, changeQuickRedirect, false, 88396, arrayOf(Paint::class.java, CharSequence::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, FontMetricsInt::class.java), Int::class.javaPrimitiveType)) {
             PatchProxy.accessDispatch(arrayOf(paint, text, start, end, fm), this, changeQuickRedirect, false, 88396, arrayOf(Paint::class.java, CharSequence::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, FontMetricsInt::class.java), Int::class.javaPrimitiveType) as Int
-        } else (paint.measureText(replaceText) + 0.5f).toInt()
+        } else (paint.measureText(visibleText(paint)) + 0.5f).toInt()
     }
 
     companion object {
+        /**
+         * Ends a replacement text that was cut to fit maxWidth.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
